When these database rule tests fail, they say little about what went wrong. In the list and date test, a wrong value does not say whether the bug-table read or the full load was wrong. In the dirty-flag test, a bare number mismatch does not say which step it came from. The connection test waits without any limit on latches, on a polling loop and on thread joins, so a store that fails early hangs the whole run. It also throws away the other thread's exception and reports the store's failure without a stack trace. Each failure should name its step and show its cause, and the run should stop within bounded time.

I start with the list and date test. After storing, it reads the issue twice, once through `getBugFromBugTable` and once through `loadBug`. It then runs the same five asserts over both results in a loop. When one of those asserts fails, JUnit prints only the expected and actual values. Both passes run the same lines, so the report cannot tell which read path returned the bad value, and which path is wrong is the only useful fact. I want every assert in the loop to carry a label that names the read. I iterate by index rather than over the array, so the label comes from the position and does not depend on the two reads returning different objects.

Right after the loop, the test calls `loaded.mBugHistory.elementAt(0)` with no check first. If the full load came back with no history, the test dies with an ArrayIndexOutOfBoundsException from the Vector, and that says nothing about what was missing. I add an assert that the history is not empty, with a message, before the element is taken. I do not assert that there are exactly two entries. Storing may well add entries of its own, and pinning a count I cannot see would turn this into a guess rather than a sharper check. The time and list asserts on that first entry also get messages that name the entry.

The dirty-flag test compares small integers: 0, 1, 1, 0. It reads the flag after the store, after a plain refresh and after the admin check, and checks the row count of the outside update. A failure such as "expected: <0> but was: <1>" fits at least two of those steps. I give each assert a message that names its step: the store, the outside update's row count, the subject and flag after a refresh without the check, the subject and flag after `dbCheckDirtyFlags`, and the absent `dbAlwaysCheckDirtyFlags` property. The values and the order of the checks stay exactly as they are.

The connection test is where error handling matters most, because today it can hang instead of fail. `inInsert.await()` has no timeout. If `storeDashboard` throws before it reaches the wrapped insert, the catch block records the exception in `failed[0]` and the thread ends. The main thread then waits forever on a latch nobody will count down. The exception that explains the failure sits in an array that is only read after the wait.

I change this to a wait with a limit of 30 seconds. When the limit passes, the test fails with `fail(message, failed[0])`, so whatever exception the store thread recorded is attached as the cause. When nothing was recorded, the cause is simply null and the message still says the insert was never reached.

The polling loop has the same flaw. It spins while the other thread is alive and not BLOCKED. If `getConnection` parks the thread in WAITING or TIMED_WAITING instead of blocking on a monitor, the loop never ends. For example, a thread in WAITING that stays alive makes both conditions true on every pass, indefinitely. I keep the condition unchanged and add a deadline. After 30 seconds the test fails with a message that includes the thread's current state. That state is exactly what someone needs to see to understand why the wait never ended.

`store.join()` and `other.join()` also wait without limit. I turn them into timed joins followed by `assertFalse(isAlive())` with messages, so a thread stuck after its release is reported rather than waited on.

Once failures can happen in the middle of the test, cleanup has to survive them. The comment on the reset says the static `mRecycleCount` is set back to 0 "before the asserts can fail". Under the new code, asserts can fail before the reset line is reached. So I move the reset into a finally block around everything from the latch wait to the joins, and I reword the comment to say the reset happens whether or not an assert failed.

The same finally block also counts down `release`. If the test fails while the store thread is parked in `release.await()`, that thread would otherwise be left behind for good. Counting the latch down twice on the normal path is harmless. `mConnectionCount` was never reset before and I leave it as it is. This task is about failure reporting, not about changing shared state.

Next, the reporting of the store's own failure. `assertNull(failed[0])` prints the exception's toString and drops its stack trace, so an SQLException from deep in the helper arrives with no location. I replace it with an explicit `fail("storing the dashboard failed", failed[0])` when the slot is set. The check is the same, but the cause now keeps its trace. I also widen the slot and the catch to Throwable. An AssertionError or other Error thrown on the store thread today escapes the lambda, goes to the default handler, and leaves `failed[0]` null, so the test blames the row count instead.

The other thread's `catch (Exception e) {}` discards whatever `getConnection` throws. I record it in a second slot. I do not add a new assert that it is null, because this test does not define whether a connection request during recycling may legitimately fail. Instead, its exception goes into the message of the final row-count assert. If the dashboard row is missing, the report shows how the competing request ended, and that is the likeliest clue.

The timed latch wait needs `java.util.concurrent.TimeUnit`, so I add its import. The test's assertions keep their meaning. Only the messages, the bounded waits, the cleanup and the recorded exceptions are new, and the history check adds one precondition that the old code assumed without checking. On a healthy database all three tests take the same path as before. The new behaviour shows only when something breaks: a named step instead of a bare mismatch, and a failure with a cause after 30 seconds instead of a hang.

@@ -14,6 +14,7 @@
 
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -56,18 +57,24 @@
 		BugStruct listed = bm.getBugFromBugTable(bug.mId);
 		BugStruct loaded = bm.loadBug(bug.mId);
 		// The bug-table read and the full load must agree on every value.
-		for (BugStruct read : new BugStruct[] { listed, loaded }) {
-			assertEquals(Arrays.asList("beta", "alpha", "gamma"), read.getUserField(tags.mId));
-			assertEquals("MS,1,1\nnot a list", read.getUserField(note.mId));
-			assertEquals("", read.getUserField(seen.mId));
-			assertEquals(due, read.mRequestedDueDate);
-			assertNull(read.mActualCompletionDate);
+		// Each assert names the read it checks, so a failure shows which path lost the value.
+		BugStruct[] reads = { listed, loaded };
+		String[] names = { "bug-table read", "full load" };
+		for (int i = 0; i < reads.length; i++) {
+			BugStruct read = reads[i];
+			String from = " from the " + names[i];
+			assertEquals(Arrays.asList("beta", "alpha", "gamma"), read.getUserField(tags.mId), "Tags list" + from);
+			assertEquals("MS,1,1\nnot a list", read.getUserField(note.mId), "Note text" + from);
+			assertEquals("", read.getUserField(seen.mId), "empty Seen date" + from);
+			assertEquals(due, read.mRequestedDueDate, "requested due date" + from);
+			assertNull(read.mActualCompletionDate, "actual completion date" + from);
 		}
+		assertFalse(loaded.mBugHistory.isEmpty(), "the full load came back without history entries");
 		BugEntry back = (BugEntry) loaded.mBugHistory.elementAt(0);
-		assertEquals(1600000000456L, back.mWhen.getTime());
+		assertEquals(1600000000456L, back.mWhen.getTime(), "time of the first history entry");
 		// The first history entry keeps its own list, z then a, while the issue holds the last
 		// entry's values.
-		assertEquals(Arrays.asList("z", "a"), back.getUserField(loaded, tags));
+		assertEquals(Arrays.asList("z", "a"), back.getUserField(loaded, tags), "Tags list of the first history entry");
 	}
 
 	@ParameterizedTest
@@ -79,21 +86,23 @@
 		bug.mSubject = "Before";
 		bug.addBugEntry("Open", "bob", "alice", "first");
 		bm.storeBug(bug);
-		assertEquals(0, db.sql("SELECT FBT_DIRTY FROM FBT_BUG_STRUCT"));
+		assertEquals(0, db.sql("SELECT FBT_DIRTY FROM FBT_BUG_STRUCT"), "dirty flag after the store");
 
 		// The single-row update returns 1 and sets the dirty flag, as another program writing to
 		// the table would.
-		assertEquals(1, db.sql("UPDATE FBT_BUG_STRUCT SET FBT_SUBJECT = 'Changed elsewhere', FBT_DIRTY = 1"));
+		assertEquals(1, db.sql("UPDATE FBT_BUG_STRUCT SET FBT_SUBJECT = 'Changed elsewhere', FBT_DIRTY = 1"),
+				"rows changed by the outside update");
 		BugManager.refreshAllDirtyBugs();
-		assertEquals("Before", bm.getBugFromBugTable(bug.mId).mSubject);
+		assertEquals("Before", bm.getBugFromBugTable(bug.mId).mSubject, "subject after a refresh without the flag check");
 		// A refresh alone neither reloads the subject nor clears the flag.
-		assertEquals(1, db.sql("SELECT FBT_DIRTY FROM FBT_BUG_STRUCT"));
+		assertEquals(1, db.sql("SELECT FBT_DIRTY FROM FBT_BUG_STRUCT"), "dirty flag after a refresh without the flag check");
 
 		DatabaseStorageTest.admin("dbCheckDirtyFlags", "1");
-		assertEquals("Changed elsewhere", bm.getBugFromBugTable(bug.mId).mSubject);
-		assertEquals(0, db.sql("SELECT FBT_DIRTY FROM FBT_BUG_STRUCT"));
+		assertEquals("Changed elsewhere", bm.getBugFromBugTable(bug.mId).mSubject, "subject after dbCheckDirtyFlags");
+		assertEquals(0, db.sql("SELECT FBT_DIRTY FROM FBT_BUG_STRUCT"), "dirty flag after dbCheckDirtyFlags");
 		// The check runs once and does not store an always-check property.
-		assertNull(ContextManager.getGlobalProperties(0).get("dbAlwaysCheckDirtyFlags"));
+		assertNull(ContextManager.getGlobalProperties(0).get("dbAlwaysCheckDirtyFlags"),
+				"dbAlwaysCheckDirtyFlags after a one-time check");
 	}
 
 	@ParameterizedTest
@@ -112,41 +121,55 @@
 				return super.insert(driver, fieldvalues);
 			}
 		};
-		Exception[] failed = new Exception[1];
+		Throwable[] failed = new Throwable[1], otherFailed = new Throwable[1];
 		Thread store = new Thread(() -> {
 			try {
 				DashboardStruct dashboard = new DashboardStruct();
 				dashboard.mLoginId = "carol";
 				helper.storeDashboard(dashboard);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failed[0] = e;
 			}
 		});
 		store.start();
-		// Waits until the store is inside its insert before the other thread asks for a
-		// connection.
-		inInsert.await();
-		// another request asks for the connection once the recycle count is exceeded
-		DatabaseHelper.mRecycleCount = 1;
-		DatabaseHelper.mConnectionCount = 2;
-		Thread other = new Thread(() -> {
-			try {
-				helper.getConnection();
-			} catch (Exception e) {
+		try {
+			// Waits until the store is inside its insert before the other thread asks for a
+			// connection; a store that fails before its insert is reported instead of waited on.
+			if (!inInsert.await(30, TimeUnit.SECONDS))
+				fail("the store did not reach its insert within 30 seconds", failed[0]);
+			// another request asks for the connection once the recycle count is exceeded
+			DatabaseHelper.mRecycleCount = 1;
+			DatabaseHelper.mConnectionCount = 2;
+			Thread other = new Thread(() -> {
+				try {
+					helper.getConnection();
+				} catch (Throwable e) {
+					otherFailed[0] = e;
+				}
+			});
+			other.start();
+			// BLOCKED means the thread waits for a monitor; the loop also stops if getConnection
+			// returns early, and gives up after 30 seconds.
+			long deadline = System.currentTimeMillis() + 30000;
+			while (other.isAlive() && other.getState() != Thread.State.BLOCKED) {
+				if (System.currentTimeMillis() > deadline)
+					fail("the connection request neither blocked nor returned within 30 seconds; state " + other.getState());
+				Thread.sleep(10);
 			}
-		});
-		other.start();
-		// BLOCKED means the thread waits for a monitor; the loop also stops if getConnection
-		// returns early.
-		while (other.isAlive() && other.getState() != Thread.State.BLOCKED)
-			Thread.sleep(10);
-		release.countDown();
-		store.join();
-		other.join();
-		// The recycle count is static and shared, so it is set back to 0 before the asserts can
-		// fail, keeping later tests unaffected.
-		DatabaseHelper.mRecycleCount = 0;
-		assertNull(failed[0]);
-		assertEquals(1, db.sql("SELECT count(*) FROM FBT_DASHBOARD"));
+			release.countDown();
+			store.join(30000);
+			assertFalse(store.isAlive(), "the store did not finish within 30 seconds of its release");
+			other.join(30000);
+			assertFalse(other.isAlive(), "the connection request did not finish within 30 seconds");
+		} finally {
+			// Lets a store still waiting in its insert go, and sets the static, shared recycle
+			// count back to 0 whether or not an assert above failed, keeping later tests unaffected.
+			release.countDown();
+			DatabaseHelper.mRecycleCount = 0;
+		}
+		if (failed[0] != null)
+			fail("storing the dashboard failed", failed[0]);
+		assertEquals(1, db.sql("SELECT count(*) FROM FBT_DASHBOARD"),
+				"dashboard rows after the store; the connection request ended with " + otherFailed[0]);
 	}
 }
